When a refresh delivers the same remote item more than once in one batch, the merge into the local database treats every copy as new. If there is no stored row yet, both copies are handed to the DAO for insertion, and one remote item can end up as two local rows. The same is true for children gathered from those copies. A similar ambiguity exists on the stored side. If two local rows share a shared id, the row chosen as the merge target depends on query order. The merge should treat each shared id exactly once. It should keep the most recently updated incoming copy, merge into a predictable stored row, and log when duplicates are found.

`preserveAndInsert` builds a `storedMap` from the rows the DAO returns for the incoming remote ids. It then walks the received list. For each model it looks up a stored match, and failing that a pending-operation local id. A model with a match goes into `needsUpdate`. Every other model not blocked by a deleted or local-version stored copy goes into `needsInsert`. Nothing checks whether two received models carry the same shared id. The map is only keyed for the stored side, so duplicates on the incoming side pass straight through.

Take two copies of one remote item, say id 7. One has `updated_at` t1 and the other t2, later than t1. There is no stored row and no pending operation. Today both miss `storedMap`, both get a null local id from the pending-operation DAO, and both land in `needsInsert`. `dao.insert` then receives two models for one remote item, which probably gives two local rows. Their children are also collected twice and recursed into. If a stored row does exist, both copies get that row's `local_id` through `preserveLocalData` and are updated in turn. The last copy in the list wins, whether or not it is the newer one.

The stored side has the mirror problem. Suppose two non-deleted, non-local-version rows share a shared id, with `local_id` 3 and 9. `storedMap.put` overwrites, so the merge target is whichever row the query returned last. That is arbitrary, and the other row is silently ignored.

For the incoming side, I collapse the list before anything else happens. I add a small private helper that walks the received models into a `LinkedHashMap` keyed by `getSharedResourceId()`. I use a linked map so the first-seen order of ids survives: `put` on an existing key keeps its position. This matters because the order of parent inserts feeds the recursion, and I don't want to reshuffle it. When a key repeats, the helper keeps the copy with the later `updated_at`. If either date is missing, or the dates are equal, the later copy in the list replaces the earlier one. That matches what the present update path effectively does, so only clear cases of an older copy arriving last change behaviour. Each repeat is logged as a warning. If nothing collapsed, the original list is returned unchanged, so the common path allocates no new list.

I considered deduplicating only inside the main loop by tracking a seen-set. That would force a choice of first or last copy without looking at the dates. It would also still call `getRemoteIds` and the pending-operation lookup once per copy. Collapsing up front keeps the loop as it is and lets the remote-id query run on the reduced list. Renaming the parameter to `received` and binding the collapsed list to `unsaved` leaves the rest of the method body untouched. The public signature is unchanged for callers, and the refresh DAO still calls `preserveAndInsert(updates)` exactly as before. Because children are merged by recursing into the same method, duplicate children coming from different parents are collapsed the same way.

For the stored side, I make the choice deterministic: the row with the lowest `local_id` stays the merge target, on the reasoning that it is the original row. Any duplicate is logged, and the one with the higher `local_id` is skipped. In the example, rows 3 and 9 now always resolve to 3, whatever the query order. The deleted and local-version checks still run first for every stored row. So a blocking copy still blocks the shared id even if a non-blocking duplicate exists, and that rule stays as it was. The comment above the loop and the method's doc comment need updating to describe the new rules. I also need an import for `LinkedHashMap`.

Under the new lines, the id-7 example yields a single model in `needsInsert`, the t2 copy, and its children are gathered once. Tests should pin down a few cases. Two incoming copies with different dates should keep the newer copy whichever order they arrive in. Copies with null or equal dates should keep the later one. A batch without duplicates should reach the DAO unchanged and in the same order. Two stored rows with one shared id should always merge into the lower `local_id`. A deleted stored duplicate should still block the incoming model.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,11 +73,14 @@
 
     /**
      * All models in the list are assumed to share the class of the first one, because a single DAO
-     * for that class handles the whole batch. An empty list ends the recursion.
-     */
-    public <T extends BaseRepCloudModel> void preserveAndInsert(List<T> unsaved) {
-        if (unsaved.size() == 0) return;
-
+     * for that class handles the whole batch. An empty list ends the recursion. Received models
+     * sharing a shared id are merged as one, keeping the most recently updated copy, so a repeated
+     * item is not inserted twice.
+     */
+    public <T extends BaseRepCloudModel> void preserveAndInsert(List<T> received) {
+        if (received.size() == 0) return;
+
+        List<T> unsaved = dedupeBySharedResourceId(received);
         T first = unsaved.get(0);
 
         LocalDatabaseDAO<T> dao = db.getDAO((Class<T>) first.getClass());
@@ -94,7 +98,8 @@
 
         // A stored copy that is deleted or is a local version blocks the incoming model with the
         // same shared id, so local edits and deletions are not overwritten. Only other stored rows
-        // with a positive local_id become merge targets.
+        // with a positive local_id become merge targets; when several share a shared id, the one
+        // with the lowest local_id is kept.
         for (T m : stored) {
             if (m.is_deleted) {
                 deletedStored.add(m.getSharedResourceId());
@@ -105,6 +110,11 @@
                 continue;
             }
             if (m.local_id > 0) {
+                T existing = storedMap.get(m.getSharedResourceId());
+                if (existing != null) {
+                    Log.w(TAG, String.format("duplicate stored %s[id = %d, local_id = %d / %d]", m.getClass().getSimpleName(), m.id, existing.local_id, m.local_id));
+                    if (existing.local_id < m.local_id) continue;
+                }
                 storedMap.put(m.getSharedResourceId(), m);
             }
         }
@@ -143,6 +153,28 @@
         for (List<? extends BaseRepCloudModel> childList : BaseRepCloudModelHelpers.groupByClass(children))  {
             preserveAndInsert(childList);
         }
+    }
+
+    /**
+     * Collapses models that share a shared resource id, keeping the copy with the later
+     * `updated_at`; when a date is missing or both are equal, the later copy in the list wins.
+     * The order in which ids are first seen is kept.
+     */
+    private <T extends BaseRepCloudModel> List<T> dedupeBySharedResourceId(List<T> models) {
+        Map<SharedResourceId, T> kept = new LinkedHashMap<>();
+        for (T m : models) {
+            SharedResourceId key = m.getSharedResourceId();
+            T previous = kept.get(key);
+            if (previous != null) {
+                Log.w(TAG, String.format("received duplicate %s[id = %d]", m.getClass().getSimpleName(), m.id));
+                if (previous.updated_at != null && m.updated_at != null && previous.updated_at.after(m.updated_at)) {
+                    continue;
+                }
+            }
+            kept.put(key, m);
+        }
+        if (kept.size() == models.size()) return models;
+        return new ArrayList<>(kept.values());
     }
 
     /**
